The bind method of the device filter binding repeats the same lookup, null check and break seven times. All seven share one mutable id variable, which the failure code after the labelled block reads to learn which view was missing. Adding or reordering a view means copying the whole pattern correctly, and a slip would make the error name the wrong id. Please state the required-view rule once, so that bind reads as a plain list of views. Search order, exception types, message text and everything callers receive must stay as they are.

What bind does today is simple, but the shape hides it. It declares an int called id, opens a block labelled missingId, and inside it goes through seven views. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. If all seven are present it returns the new binding from inside the block. If any is absent, control falls past the block to the lines that build the message and throw.

The awkward part is the coupling between the lookups and the throw. The throw has no idea which lookup failed; it trusts that id still holds the last value assigned. That is true in the present lines, because every lookup sets id just before it searches. But nothing enforces it. If someone adds an eighth view and passes the resource constant directly to the search, forgetting the assignment, the code still compiles and the exception names the view before it.

The name missingId also serves twice, once as the label and once as the String that holds the resource name after the block. Java allows this, since labels and variables live in separate namespaces, yet it makes a reader stop. The comment above the block needs four lines to explain how the break, the skipped return and the leftover id work together. A need for that much explanation suggests to me that the control flow, and not the comment, is what should change.

I want one private static method that takes the root and an id, searches, returns the view when it is there and throws when it is not. I call it findRequiredView. Each lookup in bind then becomes one declaration, the mutable id and the label disappear, and the id that is searched is by construction the id that is reported. The three lines that fetch the resource name, comment on it and throw already say what the failure path needs, so they can serve as the end of that method just as they stand.

The method has to be generic, because bind stores the results in several types: plain View for the toolbar and the empty panel, RadioGroup, CustomRadioButton, SearchView and BaseRecyclerView. findChildViewById is already used with its result type inferred from the assignment, so a type parameter bounded by View carries that through. No call needs an explicit cast. I mark the id parameter with IdRes, from the same annotation package that NonNull and Nullable come from, so that lint can object to an arbitrary integer. That costs one import.

An obvious further step would be to drop the local variables and put the lookups straight into the constructor call. I decide against it, because Java evaluates arguments from left to right. The cast of the root to LinearLayout would then run before any search, and ToolbarBinding.bind would run before the radio group was looked for. A layout with two faults could fail with a different exception than it does now. Keeping the seven locals first and the return after them preserves the present sequence exactly.

I also consider a loop over an array of ids that checks presence first and fetches the views afterwards. That would search the tree twice for each view, or else need an array of View with casts by index, which is worse to read than what exists. Using Objects.requireNonNull with a message is no better: the resource name would have to be resolved for every successful lookup, or wrapped in a supplier at each of seven call sites. A small method avoids both.

Take a root where the view with id rbDeviceType is absent. Under the present lines, the toolbar, radioGroup and rbCompany checks pass, id becomes R.id.rbDeviceType, the search gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of rbDeviceType. Under the new lines the first three calls return, the fourth finds null and throws the same type with the same text. In both cases searchView, recyclerView and panel_no_data are never searched.

Now take a root that has all seven views but is not a LinearLayout. Today every check passes and the cast in the return statement throws ClassCastException. With the new lines the seven calls all return and the same cast throws at the same point, before either nested binding is made. When the root is a LinearLayout and everything is present, the constructor gets the same eight arguments in the same order, so the resulting object holds the same views.

The case I check most carefully is a view that exists but has the wrong class, say a plain view under the id searchView. Because of erasure, the conversion to SearchView happens where the generic result is assigned in bind, not inside the search. The new method is erased to View in the same way, so the conversion still fails at the assignment in bind with ClassCastException, and still before the next lookup starts. Moving the null check into the generic method does not disturb that.

Callers should notice nothing. The filter dialog inflates the binding, passes getRoot to setContentView and reads fields such as radioGroup, companyRadio and emptyState; none of those names or types is touched, and bind keeps its signature. The only trace of the change is one extra frame in the stack of the missing-view exception, because the throw now happens one call deeper. I do not expect any code to depend on that. The comment above the lookups has to be rewritten, since it describes the break and the leftover id.

A test should fix the behaviour that the old shape achieved only by care. For each of the seven ids, bind a root lacking just that view and assert a NullPointerException whose message ends with that id's resource name. Then remove two, for example rbCompany and recyclerView, and assert that rbCompany is named, which pins the order. A root of another type with all seven views should give ClassCastException. Finally, a complete layout should yield a binding whose companyRadio is the view found under rbCompany.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -101,63 +102,38 @@
 
   @NonNull
   public static DeviceFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check below skips the return and falls to the throw, with id still holding
-    // the id just searched. For example, if rbDeviceType is absent, the checks for toolbar,
-    // radioGroup and rbCompany have passed, and the message names rbDeviceType; the later views
-    // are never searched.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the order below decides which id the message
+    // names. For example, if rbDeviceType is absent, the lookups of toolbar, radioGroup and
+    // rbCompany have passed, and the message names rbDeviceType; the later views are never
+    // searched.
+    View toolbar = findRequiredView(rootView, R.id.toolbar);
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.radioGroup);
+    CustomRadioButton rbCompany = findRequiredView(rootView, R.id.rbCompany);
+    CustomRadioButton rbDeviceType = findRequiredView(rootView, R.id.rbDeviceType);
+    SearchView searchView = findRequiredView(rootView, R.id.searchView);
+    BaseRecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+    View noData = findRequiredView(rootView, R.id.panel_no_data);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; casting the root throws ClassCastException
+    // if it is not a LinearLayout.
+    return new DeviceFilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
+        radioGroup,
+        rbCompany,
+        rbDeviceType,
+        searchView,
+        recyclerView,
+        NoDataPanelBinding.bind(noData));
+  }
 
-      id = R.id.rbCompany;
-      CustomRadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rbCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rbDeviceType;
-      CustomRadioButton rbDeviceType = ViewBindings.findChildViewById(rootView, id);
-      if (rbDeviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_no_data;
-      View noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; casting the root throws ClassCastException
-      // if it is not a LinearLayout.
-      return new DeviceFilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
-          radioGroup,
-          rbCompany,
-          rbDeviceType,
-          searchView,
-          recyclerView,
-          NoDataPanelBinding.bind(noData));
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException if there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing id.
